`registerHandler` in `JobDeferred` is hard to follow and hard to check. It installs or runs the single close handler through two nested retry loops that read the handler slot in several places. It refers to the slot offset sometimes through a local and sometimes through the `Channel2` constant. Whether it is correct depends on an unstated invariant about which transitions the slot can make.

The method should be reworked so that each attempt reads the slot once and acts on that value. Its observable behaviour must stay exactly as it is today:
- install the handler when the slot is empty;
- run it once with the close cause when the channel is already closed;
- report the same conflict messages otherwise.

Today `registerHandler` works in three phases. First comes a do/while loop. It tries to swap the close-handler slot of the delegate channel from null to the callback, and returns on success. The loop condition then does a separate volatile read and repeats only while the slot still reads null. Next comes a `while (true)` loop. It reads the slot into `current` and breaks if the value is not `CLOSED_MARKER`. Otherwise it enters an inner do/while that swaps `CLOSED_MARKER` to `INVOKED_MARKER`, invokes the callback with `channel.getCloseCause()` and returns. That inner loop repeats while a further read still sees `CLOSED_MARKER`, and falls back to the outer loop otherwise. After the outer loop a tail reports the conflict: a dedicated message if `current` is `INVOKED_MARKER`, and `Guard.illegalState` with the current value in every other case.

The logic is correct, but the shape hides it. A single decision, "what is in the slot right now and what do I do about it", is spread over three volatile reads in three loops.

The first loop is only safe to leave because the slot never returns to null once it holds something. Nothing in the method states or checks that invariant. The comments carry it instead, and a reader has to trust them.

The inner loop's fall-through to the outer loop is easy to misread as an exit. The offset also appears both as the `offset` local and as `Channel2.CLOSE_HANDLER_OFFSET` within the same statements. A fresh `unsafe` local is fetched on every pass. None of this is a behaviour problem. It is the kind of code where a later change to the state machine, such as a new marker, would most likely be made wrong.

What I want instead is one loop, where every pass reads the slot exactly once and branches on that value:
- If it is null, try to swap in the callback, and return on success.
- If it is `CLOSED_MARKER`, try to swap it to `INVOKED_MARKER`. On success, invoke the callback with the close cause and return.
- Anything else is a conflict: report it and return.

A failed swap just falls through to the next pass, which reads the slot again and decides afresh. This loop does not depend on the "never back to null" invariant at all. If a future change allowed the slot to be cleared, the loop would simply try to install again, which is the right thing to do.

I will move the raw slot access into two small private static helpers: one volatile read and one compare-and-swap. They keep the Unsafe calls and the offset constant in one place, so the loop body reads as the state machine it is. The conflict reporting becomes a third helper. It keeps exactly the existing branch: `ChaCha20KeyFactory.illegalState` with "Another handler was already registered and successfully invoked" for `INVOKED_MARKER`, and `Guard.illegalState(current, "Another handler is already registered: ")` for anything else.

The `return` after the report stays. Today's code returns after `Guard.illegalState` too, so whether that call throws (probably it does) or merely records, the caller sees the same outcome.

I considered switching to an `AtomicReferenceFieldUpdater`. That would need the slot field and its offset in `Channel2` to change shape, and other code probably relies on `CLOSE_HANDLER_OFFSET` and the markers as they are. So I stay with `UnsafeHolder.UNSAFE` and the existing offset; the `sun.misc.Unsafe` import remains in use inside the swap helper. A lock is out of the question, because the channel's own close path presumably writes the slot with a lock-free swap. Adding explanatory comments to the current loops would not remove the coupling between the loop conditions.

Example one: the slot holds `CLOSED_MARKER` and the close cause is some exception `e`.
- Today: the first swap (null to callback) fails. The loop condition reads `CLOSED_MARKER`, which is not null, so the loop exits. The outer loop reads `CLOSED_MARKER` again, the inner swap to `INVOKED_MARKER` succeeds, and `callback.invoke(e)` runs. That is two swaps and two reads.
- New version: one read sees `CLOSED_MARKER`, one swap succeeds, and `callback.invoke(e)` runs. The slot ends at `INVOKED_MARKER` and the callback gets the same argument in both versions.

Example two: the slot holds `INVOKED_MARKER`.
- Today: the swap fails, the condition read sees a non-null value, and the outer read finds it is not `CLOSED_MARKER`, so the loop breaks. The tail raises "Another handler was already registered and successfully invoked".
- New version: one read lands in the conflict branch and raises the same message.

If the slot holds another callback, both versions end in `Guard.illegalState` with that callback as the value.

The races behave the same way. Suppose two threads register while the slot is null. One swap wins; the other swap fails, that thread rereads, sees the winner's callback and reports the "already registered" conflict, exactly as it does today.

Suppose instead a close lands between our read of null and our swap. The swap fails, the next pass reads `CLOSED_MARKER`, and we move it to `INVOKED_MARKER` and run the callback.

Suppose two registrations race against a closed slot. Only one can swap `CLOSED_MARKER` to `INVOKED_MARKER`; the other rereads, sees `INVOKED_MARKER` and reports it. The handler therefore still runs at most once.

If the callback throws, the exception propagates after the slot has already been marked invoked. That is the same ordering as now, since the swap precedes the invocation in both versions.

Nothing outside this method changes:
- `registerHandler` keeps its name, signature and visibility.
- The forwarding methods, `cancelInternal`, `tryComplete` and `cancelWith` are untouched.

The class header comment still describes the method correctly. I will add a sentence saying that each attempt reads the slot once. The comments inside the old loops describe mechanics that no longer exist, so they go. Their still-true content moves next to the branches it explains: installing while no handler is set, swapping before invoking so only one caller runs the handler, and reporting other values through `Guard.illegalState`. The method's javadoc keeps its statement of the two allowed transitions and gains a sentence on how lost swaps are handled.

A test should pin down four things:
- Registering on an empty slot leaves the callback in the slot and does not invoke it.
- Registering after close invokes the callback exactly once with the close cause and leaves `INVOKED_MARKER` behind.
- A second registration after that reports the "successfully invoked" message.
- A second registration while a handler is installed reports "Another handler is already registered: " with that handler.

A concurrent test could also start many threads registering against a channel that closes midway, and assert that at most one callback is installed or invoked.

@@ -2,7 +2,8 @@
  * A job whose deferred result lives in a Channel2 delegate. Awaiting, selecting, iterating,
  * peeking, processing and completing all forward to that delegate, while cancellation closes it
  * and then notifies the job. registerHandler installs a single close handler on the channel with
- * compare-and-swap, and runs it at once if the channel is already closed.
+ * compare-and-swap, and runs it at once if the channel is already closed. Each attempt reads the
+ * handler slot once and acts on that single value.
  */
 package unnamed;
 
@@ -33,49 +34,32 @@
     /**
      * The channel's handler slot moves either from null to the callback or from CLOSED_MARKER to
      * INVOKED_MARKER. Only one handler can ever be registered, and this path runs it at most once.
+     * Each pass reads the slot once and decides on that value alone, so a swap lost to a racing
+     * writer simply leads to another read.
      */
     public final void registerHandler(Function1 callback) {
         Channel2 channel = this.deferredDelegate;
         channel.getClass();
-        long offset = Channel2.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        // install the handler while no handler is set
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            // The loop repeats only while the slot still reads null, so a swap lost to a racing
-            // writer falls through to inspect the value that was written.
-            if (unsafe.compareAndSwapObject(channel, Channel2.CLOSE_HANDLER_OFFSET, null, callback)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(channel, offset) == null);
-        Object current;
-        // already closed: mark as invoked and run the handler right away
         while (true) {
-            current = UnsafeHolder.UNSAFE.getObjectVolatile(channel, offset);
-            Symbol closedMarker = ChannelSymbols.CLOSED_MARKER;
-            if (current != closedMarker) {
-                break;
-            }
-            Symbol invokedMarker = ChannelSymbols.INVOKED_MARKER;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-                // Swapping to INVOKED_MARKER before invoking ensures only one caller runs the
-                // handler with the close cause. If the slot changes in the meantime, the outer
-                // loop reads it again.
-                if (casUnsafe.compareAndSwapObject(channel, Channel2.CLOSE_HANDLER_OFFSET, closedMarker, invokedMarker)) {
+            Object current = readHandlerSlot(channel);
+            if (current == null) {
+                // install the handler while no handler is set
+                if (swapHandlerSlot(channel, null, callback)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.CLOSED_MARKER) {
+                // already closed: mark as invoked and run the handler right away. Swapping to
+                // INVOKED_MARKER before invoking ensures only one caller runs the handler with
+                // the close cause.
+                if (swapHandlerSlot(channel, ChannelSymbols.CLOSED_MARKER, ChannelSymbols.INVOKED_MARKER)) {
                     callback.invoke(channel.getCloseCause());
                     return;
                 }
-            } while (casUnsafe.getObjectVolatile(channel, offset) == closedMarker);
+            } else {
+                reportHandlerConflict(current);
+                return;
+            }
         }
-        // Any other non-null value is a handler that is already installed, and it is reported
-        // through Guard.illegalState.
-        if (current == ChannelSymbols.INVOKED_MARKER) {
-            ChaCha20KeyFactory.illegalState("Another handler was already registered and successfully invoked");
-            return;
-        }
-        Guard.illegalState(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -126,6 +110,25 @@
         fireCancel(cancellationException);
     }
 
+    private static Object readHandlerSlot(Channel2 channel) {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(channel, Channel2.CLOSE_HANDLER_OFFSET);
+    }
+
+    private static boolean swapHandlerSlot(Channel2 channel, Object expected, Object update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        return unsafe.compareAndSwapObject(channel, Channel2.CLOSE_HANDLER_OFFSET, expected, update);
+    }
+
+    // Any other non-null value is a handler that is already installed, and it is reported
+    // through Guard.illegalState.
+    private static void reportHandlerConflict(Object current) {
+        if (current == ChannelSymbols.INVOKED_MARKER) {
+            ChaCha20KeyFactory.illegalState("Another handler was already registered and successfully invoked");
+            return;
+        }
+        Guard.illegalState(current, "Another handler is already registered: ");
+    }
+
     public JobDeferred(CoroutineContext coroutineContext, Channel2 deferredImpl, boolean initSucceeded, boolean active) {
         super(coroutineContext, initSucceeded, active);
         this.deferredDelegate = deferredImpl;
